While the city list is open, both the system back key and the page's back button close the whole way point editor with RESULT_CANCELED. Any stops the user already filled are thrown away, though the user most likely only wanted to leave the city search. Back should first close the city list and return the focused row to address entry, the same way it does when the city list closes without a city being picked. A second back should cancel the page as it does today. The complete button, the result format and the tracking of a real page exit stay unchanged.

The page has two bottom modes. showCityContent hides the address list container, makes mCityLayout visible and puts the CityFragment into it. hideCityContent does the reverse. The only ways back to the address list are the header calling onHideCityAndShowAddress, or a city being picked in the fragment, which runs the tail of onCitySelected: changeCityDisplayMode, setAddressEditFocus, hideCityContent. Neither back path checks which mode is showing. onBackPressed always calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The back view's click listener always tracks the back click, sets RESULT_CANCELED and calls finish().

So the problem is a missing intermediate step. A user fills the start and a way point, taps into the end row, switches it to city search and then presses back to leave that search. The activity finishes and the caller gets a cancel. Everything in the header rows is lost, because the rows live only in the header view. Nothing in these back paths treats the open city list as a layer that back should close first.

What I want is this: when the city list is showing, back closes it and nothing else happens. The focused row should end up exactly as it does after onCitySelected runs with a null city. That path already exists in the file and already defines "leave the city list without choosing". It is the holder lookup through getCurrentFocusCityAddressItem, then changeCityDisplayMode and setAddressEditFocus when there is a holder, then hideCityContent. I put that into one private helper that returns whether it consumed the back action. Both the back view and onBackPressed call it first and return early when it returns true. The row's dataPair is not touched, so its city and poi stay as they were. Only a city pick may clear the poi, and no city is picked here.

To know whether the city list is showing I keep a boolean field that showCityContent sets and hideCityContent clears. Every path that switches modes goes through those two methods: the header callbacks, onCitySelected in both its branches, and the new helper. So the flag cannot drift from what is on screen. I could read mCityLayout.getVisibility() instead, and that would also work. The flag states the intent more directly and is set next to the visibility change it mirrors. showCityContent sets the layout visible before its early return for a destroyed fragment manager. I set the flag right after the visibility call, so the flag follows the layout even on that early return. The default is false, which also covers the case where onCreate finishes early without a PoiSelectParam and the views never exist.

I also considered not calling changeCityDisplayMode and only hiding the container, as onHideCityAndShowAddress does. That callback comes from the header after it has already switched the row back itself. A back press comes from outside the header, so the row is probably still in city mode and has to be switched by the activity. This is the same reason onCitySelected switches it. Calling only hideCityContent would leave the row in city mode over the address list.

For the back view I decide not to call trackRecSugBackClick when back only closes the city list. That event describes leaving the page, and closing an overlay inside the page is not that. When the list is not showing, the click runs exactly as before: track, cancel, finish. onBackPressed keeps its cancel-then-super order for the real exit. Its comment claims back always cancels, which is no longer true, so I reword it to state the city-list exception.

Example one: the start is filled and not editable, the way point is filled, the end row is in city mode and the city list is open. The user presses system back. Today RESULT_CANCELED is set and the activity finishes. With the helper, the flag is true and the end row's holder is returned. changeCityDisplayMode and setAddressEditFocus run, the layout goes GONE, the address list becomes visible and the flag becomes false. No result is set and the activity stays. A second back press sees the flag false and cancels as today.

Example two: the city list is open but no row has focus, so the holder is null. Today this still cancels the page. With the helper, only hideCityContent runs. This matches the null-holder branch of onCitySelected, which also just hides the list. Back is consumed once, and the next press cancels.

A test should open the city list, for example through the header listener's onShowCityAndHideAddress path. It should then press back and assert that the activity is not finishing, that the city layout is GONE and that no result has been set. A second press should give RESULT_CANCELED and a finishing activity. A click on the back view with the list closed should still cancel at once. The existing Robolectric setup that builds the activity with an intent carrying the param is enough for these cases.

@@ -65,6 +65,11 @@
      * Last city search text, used only in the city click tracking.
      */
     private String mCurCityQuery;
+    /**
+     * True while the city list covers the bottom address list; back then closes the city list
+     * instead of leaving the page.
+     */
+    private boolean mIsCityContentShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,10 @@
         findViewById(R.id.way_point_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open city list is closed first; the page is left on the next click.
+                if (closeCityContentIfShowing()) {
+                    return;
+                }
                 WayPointTrackV6.INSTANCE.trackRecSugBackClick(mPoiSelectParam);
                 setResult(RESULT_CANCELED);
                 finish();
@@ -328,6 +337,7 @@
     private void showCityContent() {
         mBottomAddressListContainer.setVisible(false);
         mCityLayout.setVisibility(View.VISIBLE);
+        mIsCityContentShowing = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The transaction is skipped once the fragment manager is destroyed;
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state is
@@ -344,6 +354,26 @@
         // The fragment stays in its container; only the container is hidden.
         mCityLayout.setVisibility(View.GONE);
         mBottomAddressListContainer.setVisible(true);
+        mIsCityContentShowing = false;
+    }
+
+    /**
+     * Leaves the city list the way closing it without a city does: the focused row goes back to
+     * address mode with its address field focused, and its city and poi are left as they are.
+     * Returns false, doing nothing, when the city list is not showing.
+     */
+    private boolean closeCityContentIfShowing() {
+        if (!mIsCityContentShowing) {
+            return false;
+        }
+        WayPointCityAndAddressHolder holder = mHeaderView.getCurrentFocusCityAddressItem();
+        // With no focused row the city list is only hidden, as after a city pick.
+        if (holder != null) {
+            holder.changeCityDisplayMode();
+            holder.setAddressEditFocus();
+        }
+        hideCityContent();
+        return true;
     }
 
     @Override
@@ -352,7 +382,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels, even when rows are filled.
+        // While the city list is open, back only closes it and the page stays.
+        if (closeCityContentIfShowing()) {
+            return;
+        }
+        // Otherwise back always cancels, even when rows are filled.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
